Saving the material design grid empties the result table before the submitted columns have been read. If a column is missing, or shorter than the row count, the save fails with the old rows already deleted and perhaps only some new ones written. A grid that cannot be read in full should still fail as it does now, but leave the stored design results and slab statuses untouched.

The activity starts by running UID030020.MatDnRst.All.Delete, and only after that does it fetch the column arrays from the context. The row count comes from MAT_SPEC_SEQ alone and every other array is read at the same index, so a bad submission is discovered late: either when the length of a null MAT_SPEC_SEQ is taken, or in the middle of the loop when some other column turns out to be absent or too short. By then the old table contents are gone. Because the same loop fills a row's parameters and goes on to the slab status and the insert for that row, earlier rows may already be stored as well.

Take MAT_SPEC_SEQ with three entries and SPEC_REQ_DESC with two. Today the delete runs, rows 0 and 1 are processed completely, and row 2 throws an array index exception at parameter 48, leaving two new rows in place of the whole former table. With the new order the same exception comes from the same read, but nothing has been deleted, inserted or set to "03". If MAT_SPEC_SEQ is missing altogether, the null pointer exception still comes from reading its length, now with the old rows intact.

I split the work into two passes. The first fills one PosParameter per row and keeps it in an array; the delete follows; the second pass takes each prepared parameter and does the slab status and insert work as before. The alternative is to compare the length of all 49 arrays up front, but that duplicates the column list and has to be kept in step with it. Filling the parameters already touches every column at every index, so it serves as the check by itself. Moving only the delete to just before the existing loop would cover a null MAT_SPEC_SEQ but not a short column. The slab number is also read while the parameters are filled, so the second pass cannot run off the end of that array.

An empty grid deserves care: with a MAT_SPEC_SEQ of length zero the table is emptied today, and it still is, since neither pass has anything to do and the delete sits between them. The order flag is still derived before the parameters are filled. What this does not cover is a database error during an insert, which still happens after the delete. Whether that, or today's failure, is rolled back depends on the transaction set up around the service, which still has to be checked; not starting the delete on unreadable input is right either way. The class comment describes the old sequence and has to be reworded.

The existing test calls D03-CustomSaveMatDnRst-service with a design, and that path should give the same stored rows. A new test should submit three rows with one column holding two values, expect the exception, and confirm that the previous rows and slab statuses are unchanged. A second should submit zero-length columns and confirm that the table ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the whole material design result table from the grid sent by the screen. It first
- * deletes every row, then reads 49 parallel column arrays from the context and inserts one record
- * per row index, with the 49 value parameters in array order. Before each insert it derives the
- * order flag from the order number and sequence. It also sets the linked slab design object to
+ * reads 49 parallel column arrays from the context and prepares one record per row index, with
+ * the 49 value parameters in array order and the order flag derived from the order number and
+ * sequence. Only when every row is prepared does it delete all stored rows and insert the new
+ * ones. Before each insert it sets the linked slab design object to
  * status "03" when the row carries a slab number. After the loop it clears the slab design result
  * rows.
  */
@@ -17,9 +18,6 @@
 
 	public String runActivity(PosContext posContext)
 	{
-		// Deleting everything first means the table afterwards holds only the submitted rows; any
-		// row left out of the grid is gone.
-		getDao("mesdao").delete("UID030020.MatDnRst.All.Delete");
 		String[] sDb_MatSpecSeq = (String[]) posContext.get("MAT_SPEC_SEQ"); // 材料规格序号
 		String[] sDb_PmatSpecSeq = (String[]) posContext.get("PMAT_SPEC_SEQ"); // 父材料规格序号
 		String[] sDb_MatTp = (String[]) posContext.get("MAT_TP"); // 材料类型
@@ -82,8 +80,10 @@
 		// The row count comes from MAT_SPEC_SEQ alone. Every other array is read at the same
 		// index, so each must be at least as long, and a null MAT_SPEC_SEQ throws here.
 		int iRows = sDb_MatSpecSeq.length;
+		PosParameter[] rowParams = new PosParameter[iRows];
 
-		// 将连铸坯实绩数据存入到材料设计结果实绩表数据库
+		// First pass: only fills the parameters. A missing or short column throws in this loop,
+		// while the database is still untouched.
 		for (int i = 0; i < iRows; i++)
 		{
 			// Overwrites the submitted order flag: "1" when neither the order number nor the
@@ -160,6 +160,19 @@
 			param.setValueParamter(47, COIL_OUTDIA[i]);
 			param.setValueParamter(48, sDb_Spec_Req_Desc[i]);
 
+			rowParams[i] = param;
+		}
+
+		// Deleting everything before the inserts means the table afterwards holds only the
+		// submitted rows; any row left out of the grid is gone. This must stay after the first
+		// pass, so that an unreadable grid does not cost the stored rows.
+		getDao("mesdao").delete("UID030020.MatDnRst.All.Delete");
+
+		// 将连铸坯实绩数据存入到材料设计结果实绩表数据库
+		for (int i = 0; i < iRows; i++)
+		{
+			param = rowParams[i];
+
 			// 设计版坯号存在时,将版坯设计对象状态更新为"03"
 			if (!"".equals(DSN_SLAB_NO[i]))
 			{
